Every poll that finds the scratch tape count at or below the configured threshold sends another scratch-threshold trap, so one ongoing shortage floods the trap receiver. One trap per shortage is wanted, with alerting re-armed once the count recovers above the threshold.

Today handleParsedData compares m_ScratchCount with the threshold from m_TsmInputs.getScratchThreshold() on every call that parses a numeric count. Whenever the count is at or below it, the method builds a BackupTrap and calls BackupUtil.sendTsmScratchThresholdTrap. The check keeps no state, so a library that sits at 3 scratch tapes against a threshold of 5 raises a trap on every poll until someone adds tapes. The handler already keeps state between calls, since m_ScratchCount is documented as left unchanged on an "NA" reading. It is therefore probably the same instance across polls, and a single flag on it can remember whether the current shortage has already been reported.

I add a boolean field, m_ThresholdTrapSent. A low reading sends the trap only when the flag is clear. A reading above the threshold clears it. I set the flag only after sendTsmScratchThresholdTrap returns normally, so a send that fails with IOException is still only logged, and the trap is tried again on the next low poll instead of being lost. The alternative of suppressing by time, for example once per hour, needs a clock and a new setting. The flag follows the shortage itself and needs neither. Suppressed repeats get a debug line, so the behaviour can still be traced.

For edge cases, an "NA" count skips the whole threshold block, so the flag keeps its value. A shortage that is interrupted only by unreadable counts is therefore not reported twice. A count exactly equal to the threshold still counts as low, because the comparison stays <=. The repository refresh, the tags and the exceptions thrown for non-numeric values are untouched. The example comment inside the block has to be corrected, because it claims every low count sends a trap. The header comment still holds in general terms.

Take a threshold of 5 and polls reading 3, 3, 6, 4. The present lines send traps on the first, second and fourth polls. The new lines send on the first poll, suppress the second, re-arm on 6 and send again on 4. A test should pin down that sequence. It should also check that a failed send followed by another low reading attempts the trap again.

@@ -34,6 +34,11 @@
      * Last numeric scratch count parsed; it is left unchanged when the count is "NA".
      */
     private int m_ScratchCount;
+    /**
+     * True once a threshold trap has been sent for the current shortage; cleared when the
+     * count rises above the threshold again.
+     */
+    private boolean m_ThresholdTrapSent = false;
     private TSMInstance m_TsmInputs = null;
     private String libraryName;
     private String mediaType;
@@ -74,17 +79,26 @@
 	    			logger.error("DataHandler_scratchCount.handleParsedData() unable to determine the hostname", uhe);
 	    			hostName = "localhost";
 	    		}
-	    		// Trap when the scratch tape count drops to or below the configured threshold
+	    		// Trap when the scratch tape count drops to or below the configured threshold;
+	    		// only the first low reading of a shortage sends one, and a count above the
+	    		// threshold re-arms the trap for the next shortage.
 	        	if(m_ScratchCount <= percentageThreshold){
 	        		// Example: a count of 3 with a threshold of 5 sends a trap carrying 5, the
-	        		// library name and the media type, while a count of 6 sends nothing; a send
-	        		// failure is only logged.
-	        		BackupTrap buTrap = new BackupTrap(hostName, timeStamp, percentageThreshold, "Scratch Count", 5, libraryName, mediaType);
-					try {
-		        		BackupUtil.sendTsmScratchThresholdTrap(buTrap);
-		        	} catch (IOException ie) {
-		        		logger.error("Exception caught while sending threshold trap for Scratch tapes and exception is :" + ie);
-		        	}
+	        		// library name and the media type, a second count of 3 sends nothing, and a
+	        		// count of 6 re-arms the trap; a send failure is only logged and retried.
+	        		if(m_ThresholdTrapSent){
+	        			logger.debug("DataHandler_scratchCount.handleParsedData() scratch count " + m_ScratchCount + " still at or below threshold " + percentageThreshold + ", trap already sent");
+	        		} else {
+		        		BackupTrap buTrap = new BackupTrap(hostName, timeStamp, percentageThreshold, "Scratch Count", 5, libraryName, mediaType);
+						try {
+			        		BackupUtil.sendTsmScratchThresholdTrap(buTrap);
+			        		m_ThresholdTrapSent = true;
+			        	} catch (IOException ie) {
+			        		logger.error("Exception caught while sending threshold trap for Scratch tapes and exception is :" + ie);
+			        	}
+	        		}
+	        	} else {
+	        		m_ThresholdTrapSent = false;
 	        	}
 	        }
     	}
